The two flag fields on the full daily route row, Checked and Synchronized, accept any text at all. The no-argument constructor starts them at "N", but the full constructor and both setters store whatever they are handed, including null, a blank or a misspelt value. A bad flag then surfaces much later, somewhere far from where it was set, with no hint of which row or which flag caused it. Both flags should accept only "Y" or "N". Anything else should fail at once with a message that names the flag, the row id and the rejected value.

Today the class treats its two flag strings exactly like its other string fields. The full constructor ends by copying `_Checked` and `_Synchronized` straight into the fields. `set_Checked` and `set_Synchronized` each do a single assignment. The comment above `get_Checked` says it openly: nothing limits the flags to "N" or any other value. The class header repeats that the full constructor copies its arguments as given, with no null handling.

The only place that states what a flag should look like is the no-argument constructor. It sets both to "N". That, together with the names Checked and Synchronized, makes it quite likely that the intended values are "Y" and "N", and that the rest of the program compares against those two strings. A row whose flag is null, "", "n" or "yes" is therefore a latent error. Depending on how the value is later compared, it either throws a NullPointerException somewhere unrelated or is quietly read as neither checked nor unchecked. Neither outcome tells anyone where the value came from.

The cure belongs at the point of entry. I want one private check used by the full constructor and by both flag setters. It accepts "Y" or "N" and otherwise throws an IllegalArgumentException. The message should say which flag was wrong, which row it belongs to and what value was given. I take the flag's name from the existing `columns` array rather than typing the string again. That way the message uses the same spelling as the column list, which is the name a reader would look for in stored data. Two small constants, 12 for Checked and 13 for Synchronized, mark their positions in that array, which follow the field order. The row id comes from `_id`. In the full constructor `_id` is assigned on the first line, so by the time the flags are checked at the end it already holds the caller's id. On an object built with the no-argument constructor it is 0 until set.

I considered keeping the values lenient instead: trimming, upper-casing, or mapping null to "N". That would hide exactly the mistakes this change is meant to expose, and it would turn a wrong value into a different, silently stored value. I also considered validating every field, such as negative payment counts or amounts. I have no rule in this class for what those may be, whereas the flags have an obvious two-value domain. The change stays with the flags.

The message has to survive a null value. I render null as the bare word null and any other value in double quotes. That way an empty string shows as "" and cannot be confused with null, and leading or trailing spaces stay visible. The comparison is `"Y".equals(value) || "N".equals(value)`, which handles null without a separate branch. Lower-case "y" or "n" is refused on purpose. If stored rows were written in lower case, this would start failing on load. Since the app itself writes "N" in upper case, the stored data is probably consistent, but that is worth checking against whatever reads rows back.

Here is the behaviour that callers will notice. With the present lines, the full constructor called with id 7, Checked "Y" and Synchronized "X" builds an object whose `get_Synchronized()` returns "X". With the new lines the same call throws IllegalArgumentException with the text: Synchronized must be "Y" or "N" for row 7 but was "X". Likewise `set_Checked(null)` on a freshly built default row stores null today. Afterwards it throws with: Checked must be "Y" or "N" for row 0 but was null. Because the check runs before the assignment, a refused setter call leaves the previous flag value in place.

Everything else stays as it is. The no-argument constructor still assigns "N" directly, and that already passes the check. The getters are unchanged. `_NewKeys_id`, `_Comments` and the other strings keep their pass-through behaviour, including null, as the constructor comment says. No other file is known to call this class, so no caller needs adjusting. The change still narrows the contract of a public constructor and two public setters, so the comments must say so.

Two comments become false and a third needs mending. The class header must no longer say the full constructor copies all arguments as given; it should mention that the flags are checked. The constructor's Javadoc should state that it throws for a flag that is not "Y" or "N". The comment above `get_Checked`, which says nothing limits the flags, must be rewritten to describe the new rule and where it is enforced.

A test should pin down the following. Both "Y" and "N" are accepted by the constructor and by each setter, and round-trip through the getters. Null, "", "n" and "X" are refused by each of the three entry points. The exception message contains the column name from `columns`, the row id and the quoted or null value. A refused setter call leaves the old value unchanged. The default constructor still yields "N" for both flags.

I keep the helper private and the constants private, so the public surface grows by nothing beyond the stricter contract. The column array keeps its order and contents, and no stored format changes. Only what the class is willing to hold changes.

@@ -3,7 +3,8 @@
  * payment count, last payment date, old and new key strings, payment number, total amount paid,
  * comments, payment date and two flag strings. The no-argument constructor sets zeros, empty
  * strings, null dates and "N" for both flags. The full constructor copies its fourteen arguments
- * as given, with no null handling. Each getter and setter reads or writes one field directly.
+ * as given, with no null handling, except that both flags must be "Y" or "N". Each getter and
+ * setter reads or writes one field directly; the two flag setters refuse anything but "Y" or "N".
  */
 package com.calnenia.model;
 
@@ -55,7 +56,8 @@
 
     /**
      * Unlike dtRoute_Daily, a null _NewKeys_id is stored as null here, and this class has no
-     * addNewKey to append keys.
+     * addNewKey to append keys. Throws IllegalArgumentException if _Checked or _Synchronized is
+     * anything other than "Y" or "N", naming the flag, the row id and the value given.
      */
     public dtRoute_DailyFull(long _id , String _NickName, double _FinalValue, double _Amount_paid, int _TotNumPayments,
                              Date _LastDPayment, String _Keys_id,String _NewKeys_id,int _Payment_number,double _TAmount_paid, String _Comments,
@@ -72,8 +74,25 @@
         this._TAmount_paid = _TAmount_paid;
         this._Comments = _Comments;
         this._Dateof_Payment = _Dateof_Payment;
-        this._Checked = _Checked;
-        this._Synchronized= _Synchronized;
+        this._Checked = checkFlag(CHECKED_COLUMN, _Checked);
+        this._Synchronized= checkFlag(SYNCHRONIZED_COLUMN, _Synchronized);
+    }
+
+    /** Positions of the two flags in columns, used to name them in error messages. */
+    private static final int CHECKED_COLUMN = 12;
+    private static final int SYNCHRONIZED_COLUMN = 13;
+
+    /**
+     * Returns the flag value unchanged when it is "Y" or "N". Any other value, including null,
+     * is refused with a message naming the column, the row id and the value that was given.
+     */
+    private String checkFlag(int column, String value){
+        if ("Y".equals(value) || "N".equals(value)) {
+            return value;
+        }
+        String shown = (value == null) ? "null" : "\"" + value + "\"";
+        throw new IllegalArgumentException(
+                columns[column] + " must be \"Y\" or \"N\" for row " + this._id + " but was " + shown);
     }
 
     /**
@@ -177,20 +196,21 @@
         this._Dateof_Payment=_Dateof_Payment;}
 
     /**
-     * The flag strings hold whatever text they are given. Nothing here limits them to "N" or any
-     * other value.
+     * The flag strings hold only "Y" or "N". The full constructor and both flag setters throw
+     * IllegalArgumentException for any other value, including null, and a refused setter call
+     * leaves the previous value in place.
      */
     public String get_Checked(){
         return this._Checked;
     }
 
     public void set_Checked(String _Checked){
-        this._Checked=_Checked;}
+        this._Checked=checkFlag(CHECKED_COLUMN, _Checked);}
 
     public String get_Synchronized(){
         return this._Synchronized;
     }
 
     public void set_Synchronized(String _Synchronized){
-        this._Synchronized=_Synchronized;}
+        this._Synchronized=checkFlag(SYNCHRONIZED_COLUMN, _Synchronized);}
 }
